The bottom cell of the right column in the wavelet panel is an empty filler. To find the dominant period, users have to read the global wavelet spectrum chart by eye. To judge whether that period is significant, they have to compare the blue curve with the confidence-interval curve, and the periods sit on a log2 axis. Nothing states the answer.

That cell should show a short summary:
- the period with the highest global spectrum power,
- that power,
- the confidence-interval value at that period,
- how many periods rise above the confidence interval.

The summary must follow percentile changes just as the CI curves do.

The right column of the main card is a three-row GridLayout. Its rows hold the colorbar inside powerSpectrumImageOptionsPanel, the global wavelet spectrum chart, and emptyPanel1. emptyPanel1 is a GroupLayout panel with nothing in it but a gap, and it exists only so the spectrum chart stays in the middle row. That row is wasted space, and it sits right under the chart whose numbers users most often want spelled out.

Those numbers are already at hand in updateGlobalWaveletSpectrumChart. It reads the spectrum array, the periods and the list of DescriptiveStatistics for the confidence interval. It computes each period's pUp percentile and hands both values to the chart series. The only thing missing is to keep track of the largest spectrum value and to count the periods whose spectrum exceeds its CI value. Doing that inside the existing loop costs nothing extra and uses exactly the values that are plotted, so the summary cannot disagree with the chart.

I considered a separate method that walks the WaveletData again after the loop. That would duplicate the percentile calls, and DescriptiveStatistics.getPercentile probably sorts its values on every call. Computing the CI once per period, storing it in a local, and using it both for the chart point and for the comparison is cheaper and keeps a single source for the value.

The summary must also be refreshed at the right moments. ResultPanel calls updateCharts with fullUpdate false when only the percentile changes. In that case the main spectrum curve is not touched, but the CI series is cleared and refilled. The dominant period does not depend on the percentile, but its CI value and the count of periods above the CI do. So the summary has to be rebuilt on every call, full or not.

The loop currently reads globalWaveletSpectrum[i] only inside the full branch. I now read it in both cases for the comparison. The array comes from the same waveletData object in both cases, so this is safe. The existing comment about the arrays holding at least periods.length entries remains the precondition.

Everything runs inside WaveletChartLoader.run, which startLoad queues with SwingUtilities.invokeLater. Setting label text there is therefore already on the event thread, and no extra dispatching is needed.

For the panel itself, I reuse the emptyPanel1 field rather than adding a new container. I replace its GroupLayout with a four-row GridLayout holding four JLabels, under a titled border. It keeps the 200 by 166 size the old gaps asked for, so the right column keeps its proportions.

The title cannot come from the UIResources bundle. A new key there might be missing, and bundle.getString throws MissingResourceException on a missing key, which would break the constructor. So I keep it as a plain constant, as the file already does with the literal "Export image: " title. The labels reuse CONFIDENCE_INTERVAL_LEGEND_PREFIX, so the summary says "CI 95.0%" exactly as the legend does.

Before any data arrives the labels show "-", and whenever periods is empty the first three labels do. The initial texts are set when the labels are created in initComponents. The empty case is handled in the new update method, where a dominant index of -1 means "nothing found".

The first edge case is NaN. If the first spectrum value were NaN and I simply took index 0 as the starting maximum, every later comparison against NaN would be false and NaN would win. So I skip NaN spectrum values when picking the dominant period.

For the count, a NaN CI value, which DescriptiveStatistics returns when it holds no values, makes spectrum > ci false. Such a period simply does not count as significant. The formatting helper shows "-" for a NaN CI at the dominant period.

The second edge case is ties. A strict greater-than keeps the first, shortest period when two spectrum values are equal.

Numbers are formatted with String.format using "%.4g" in the default locale. Under a French locale the decimal separator becomes a comma, which suits display text. The export paths and CSV delimiter are untouched, because the summary is only shown on screen. It also appears in the panel screenshot taken by ImagePanelExport, since that exports the whole panel.

Here is an example. Take periods {2, 4, 8}, spectrum {1.0, 5.0, 3.0}, CI values at 95 {2.0, 4.0, 3.5}, and pUp 95.0. Today the third cell of the right column stays blank. With the change, the dominant index is 1, and the labels read "Dominant period: 4.000", "Power: 5.000" and "CI 95.0%: 4.000". Only 5.0 > 4.0 holds, because 1.0 is not above 2.0 and 3.0 is not above 3.5. So the last label reads "Periods above CI 95.0%: 1 / 3".

If the percentile is then lowered so the CI values become {0.5, 3.0, 2.5}, a partial update leaves the dominant period and power as they were. The CI label changes to 3.000, and the count becomes 3 / 3.

Nothing a caller relies on changes. The constructor, updateCharts and getExport keep their signatures and their results, and getExport still returns the same three exports.

The class comment and the initComponents comment both describe the third row as a filler, so they have to be mended. The comment above rightPanel.add(emptyPanel1) moves with the new code, because that panel still keeps the spectrum chart in the middle row.

A test should build the panel with a small WaveletData like the example above and check the four label texts after the queued loader has run. Then it should call updateCharts with fullUpdate false and a different percentile, and check that only the CI and count labels change. A third case should pass empty periods and check that every label shows "-" and the count reads "0 / 0".

@@ -2,7 +2,8 @@
  * Shows the wavelet analysis of a simulation's series in a panel with two cards: an empty card
  * with a message, and a main card with charts. The main card has a left column with the series
  * chart, the power-spectrum image with an export toolbar, and the scale-average chart, and a right
- * column with a colorbar, the global wavelet spectrum chart and a filler panel. The constructor
+ * column with a colorbar, the global wavelet spectrum chart and a summary panel that names the
+ * dominant period and counts the periods above the confidence interval. The constructor
  * builds the widgets, binds each chart view to its series, then calls load, which picks the card,
  * fills the image, queues the chart fill and aligns chart axes on the image padding. updateCharts
  * posts a WaveletChartLoader to the event thread, and the export button and getExport collect
@@ -68,6 +69,16 @@
     private static String EMPTY_CARD = "emptyCard";
     private static String MAIN_CARD = "mainCard";
 
+    /**
+     * Texts of the summary panel in the third row of the right column; NO_VALUE stands for a
+     * value that is not known yet or not a number.
+     */
+    private static String SUMMARY_TITLE = "Spectrum summary";
+    private static String NO_VALUE = "-";
+    private static String DOMINANT_PERIOD_TEXT = "Dominant period: ";
+    private static String DOMINANT_POWER_TEXT = "Power: ";
+    private static String SIGNIFICANT_PERIODS_TEXT = "Periods above ";
+
     // Main frame
     private MainFrame mainFrame;
 
@@ -105,6 +116,10 @@
     private JLabel emptyLabel;
     private JPanel emptyPanel;
     private JPanel emptyPanel1;
+    private JLabel dominantPeriodLabel;
+    private JLabel dominantPowerLabel;
+    private JLabel dominantCiLabel;
+    private JLabel significantPeriodsLabel;
     private JButton exportImageButton;
     private JToolBar imageToolBar;
     private JPanel leftPanel;
@@ -297,6 +312,12 @@
         // Loops over periods, so the spectrum array and the CI list must have at least
         // periods.length entries; the spectrum value is the x value and the period is the y value,
         // which puts periods on the vertical axis.
+        // Summary values, rebuilt on every update because the CI depends on the percentile; -1
+        // means no dominant period was found.
+        int dominantIndex = -1;
+        double dominantCi = Double.NaN;
+        int significantCount = 0;
+
         for (int i = 0; i < periods.length; i++) {
             // Periods on log2 scale
             double p2 = Math.log(periods[i]) / Math.log(2.0);
@@ -308,11 +329,68 @@
             }
             // Each period has its own distribution of noise values; the point plotted is its pUp
             // percentile, at the same log2 height as the spectrum point (a period of 8 gives 3).
-            ciGwsUpChart.addOrUpdate(ciGws.get(i).getPercentile(pUp), p2);
-        }
+            double ciUp = ciGws.get(i).getPercentile(pUp);
+            ciGwsUpChart.addOrUpdate(ciUp, p2);
+
+            // NaN spectrum values are skipped, and a strict comparison keeps the first period on
+            // ties.
+            if (!Double.isNaN(globalWaveletSpectrum[i])
+                    && (dominantIndex < 0 || globalWaveletSpectrum[i] > globalWaveletSpectrum[dominantIndex])) {
+                dominantIndex = i;
+                dominantCi = ciUp;
+            }
+            // A NaN CI value never counts as exceeded
+            if (globalWaveletSpectrum[i] > ciUp) {
+                significantCount++;
+            }
+        }
+
+        updateSummary(pUp, periods, globalWaveletSpectrum, dominantIndex,
+                dominantCi, significantCount);
 
         viewGlobalWaveletSpectrumChart.changeSimulationName(simulation
                 .getName());
+    }
+
+    /**
+     * Fill the summary panel with the dominant period, its power and CI value, and the number of
+     * periods whose spectrum is above the CI
+     * 
+     * @param pUp
+     * @param periods
+     * @param globalWaveletSpectrum
+     * @param dominantIndex
+     * @param dominantCi
+     * @param significantCount
+     */
+    private void updateSummary(double pUp, double[] periods,
+            double[] globalWaveletSpectrum, int dominantIndex,
+            double dominantCi, int significantCount) {
+        String ciText = CONFIDENCE_INTERVAL_LEGEND_PREFIX + pUp + "%";
+        if (dominantIndex < 0) {
+            dominantPeriodLabel.setText(DOMINANT_PERIOD_TEXT + NO_VALUE);
+            dominantPowerLabel.setText(DOMINANT_POWER_TEXT + NO_VALUE);
+            dominantCiLabel.setText(ciText + ": " + NO_VALUE);
+        } else {
+            dominantPeriodLabel.setText(DOMINANT_PERIOD_TEXT
+                    + formatSummaryValue(periods[dominantIndex]));
+            dominantPowerLabel.setText(DOMINANT_POWER_TEXT
+                    + formatSummaryValue(globalWaveletSpectrum[dominantIndex]));
+            dominantCiLabel.setText(ciText + ": "
+                    + formatSummaryValue(dominantCi));
+        }
+        significantPeriodsLabel.setText(SIGNIFICANT_PERIODS_TEXT + ciText
+                + ": " + significantCount + " / " + periods.length);
+    }
+
+    /**
+     * Format a summary value with four significant digits, or NO_VALUE if it is not a number
+     */
+    private static String formatSummaryValue(double value) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        return String.format("%.4g", value);
     }
 
     /**
@@ -457,7 +535,7 @@
 
     /**
      * Builds both cards. The add order fills GridLayout rows top to bottom: series, image and
-     * scale average on the left; colorbar, spectrum and filler on the right.
+     * scale average on the left; colorbar, spectrum and summary on the right.
      */
     private void initComponents() {
         emptyPanel = new JPanel();
@@ -473,6 +551,12 @@
         powerSpectrumImageOptionsPanel = new JPanel();
         viewGlobalWaveletSpectrumChart = new ViewChart(mainFrame);
         emptyPanel1 = new JPanel();
+        dominantPeriodLabel = new JLabel(DOMINANT_PERIOD_TEXT + NO_VALUE);
+        dominantPowerLabel = new JLabel(DOMINANT_POWER_TEXT + NO_VALUE);
+        dominantCiLabel = new JLabel(CONFIDENCE_INTERVAL_LEGEND_PREFIX.trim()
+                + ": " + NO_VALUE);
+        significantPeriodsLabel = new JLabel(SIGNIFICANT_PERIODS_TEXT
+                + CONFIDENCE_INTERVAL_LEGEND_PREFIX.trim() + ": " + NO_VALUE);
 
         this.setMinimumSize(new java.awt.Dimension(400, 300));
         this.setPreferredSize(new java.awt.Dimension(700, 450));
@@ -578,17 +662,16 @@
         // middle row of the left column, which is what the axis-space alignment in load relies on.
         rightPanel.add(viewGlobalWaveletSpectrumChart);
 
-        GroupLayout emptyPanel1Layout = new GroupLayout(emptyPanel1);
-
-        emptyPanel1.setLayout(emptyPanel1Layout);
-        emptyPanel1Layout.setHorizontalGroup(emptyPanel1Layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 200, Short.MAX_VALUE));
-        emptyPanel1Layout.setVerticalGroup(emptyPanel1Layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 166, Short.MAX_VALUE));
-
-        // The filler keeps the right column at three rows so the spectrum chart stays in the
+        // One label per row; the texts are refreshed by updateSummary on every chart update.
+        emptyPanel1.setPreferredSize(new java.awt.Dimension(200, 166));
+        emptyPanel1.setBorder(BorderFactory.createTitledBorder(SUMMARY_TITLE));
+        emptyPanel1.setLayout(new java.awt.GridLayout(4, 1));
+        emptyPanel1.add(dominantPeriodLabel);
+        emptyPanel1.add(dominantPowerLabel);
+        emptyPanel1.add(dominantCiLabel);
+        emptyPanel1.add(significantPeriodsLabel);
+
+        // The summary keeps the right column at three rows so the spectrum chart stays in the
         // middle one.
         rightPanel.add(emptyPanel1);
 
